Every time a row of the received-messages list is bound, the adapter queries message_pictures and decodes the picture blob right there on the UI thread, and at full size. A list with several pictured messages stutters while scrolling, and large pictures cost far more memory than a list row needs. A picture row whose blob column is empty even crashes the bind. Pictures should load without holding up binding or scrolling, be decoded no larger than the screen needs, and never land in a row that has since been reused for another message.

In bindView, when a message has an image_url, the adapter runs a query against message_pictures through the app's database helper. It reads the blob with getBlob(0) and passes the whole array to BitmapFactory.decodeByteArray, all before bindView returns. CursorAdapter calls bindView on the main thread for every row that scrolls into view. So each pictured row costs a database round trip and a full image decode right when the list is trying to draw a frame. The decode also has no options, so a 4000-pixel-wide photo becomes a 4000-pixel-wide bitmap even though the row can never show it wider than the screen.

There is a second, smaller fault in the same lines. getBlob(0) returns null when the picture column is NULL, and the next line reads blob.length. A message_pictures row that exists but has no data therefore throws a NullPointerException from bindView and takes the list down. Any rework of this block should treat a missing blob the same as a missing row: no picture.

What I want is for bindView to only start the load and return. A small AsyncTask per row does the query and the decode in doInBackground and sets the bitmap in onPostExecute. AsyncTask is part of the platform, and nothing else in the file needs a different threading tool. Its default execute runs tasks one after another on a single background thread. That suits a single SQLiteDatabase and keeps pictures appearing in the order rows were bound.

The real difficulty with background loading in a list is view recycling. A row view bound to message A starts loading A's picture. The user scrolls, the same view is rebound to message B, and then A's task finishes and paints A's picture into B's row. To prevent that, the ViewHolder keeps a reference to the task currently loading for it and the image_url that task is for. When a row is rebound, any earlier task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks that holder.picture_task is still the same task before it touches the ImageView, which covers the window where cancel comes too late. I prefer this identity check over comparing URLs in onPostExecute, because two messages can share an image_url and the task identity is exact.

Rebinding also happens for the same message, for example when the activity supplies a fresh cursor after a collect. If every bind cleared the picture and restarted the load, each refresh would make every picture blink out and back. So the new showPicture skips the reload when the holder already has the same image_url and either a task for it is still running or the picture is currently visible. It does not skip when the earlier load found nothing. Today a picture stored in message_pictures after the message arrived shows up on the next bind, because every bind rereads the table. I keep that: a row whose last load came back empty tries again on the next bind.

When a load does start, the row first hides its ImageView and clears the bitmap. That matches what the current code shows for a message without a picture, so a recycled row never briefly shows the previous message's image while the new one loads. A null image_url cancels any pending task and leaves the picture gone, with no task started, as today.

The database access moves into a private loadPicture method. It does the same query on message_pictures with the same selection. It reads the blob, closes the cursor, and returns null for no row or a null blob. The MobilePatrolApp lookup at the top of bindView existed only for this query, so it leaves bindView and loadPicture reaches the helper through the adapter's own context field. That is the application's helper either way. The helper's getReadableDatabase is safe to call from a background thread, which is the usual use of SQLiteOpenHelper. Still, it should be checked that nothing in the app closes the database while the list is showing.

For the size, loadPicture first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave the picture at least as wide as the limit. The limit is the screen width in pixels, read once in the constructor from the display metrics. A 4000-pixel-wide picture on a 1080-pixel screen is measured first. 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so the loop stops there and the bitmap is decoded 2000 pixels wide, about a quarter of the memory of the full decode. An 800-pixel-wide picture fails the first test, since 800 / 2 = 400, and is decoded at full size as today. Powers of two are what BitmapFactory honours exactly, and stopping before the width drops below the screen keeps pictures sharp.

Two guards keep that loop finite. If the blob is not an image, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is not at least the limit, so the loop never runs, and the real decode returns null just as it does today, leaving the picture hidden. The limit itself is taken as at least 1. With a width of 0 the comparison would stay true as inSampleSize grows, until the integer overflowed.

I considered keeping the synchronous read and only adding the sample-size decode. That halves the memory but leaves the query and decode on the main thread. The stutter is what a user notices, so it does not solve the main problem. I also considered a bitmap cache keyed by image_url. It would make rebinds instant, but it is a separate concern with its own sizing questions. The skip-on-same-URL check already removes the flicker that would make a cache urgent.

The public surface stays as it is. The constructor signatures, getMessageId, collectClicked, apk_downloading and download_pk_id are untouched. The activity and the collected-messages subclass keep working, since the subclass overrides only getMessageId and collectClicked. ViewHolder gains two public fields, image_url and picture_task. That is additive, and the subclass probably inherits newView and bindView unchanged. The class comment changes to say the picture is read and decoded off the UI thread.

One behaviour does change visibly, and intentionally. A pictured row now first appears without its picture, and the picture fills in a moment later. Before, the row appeared only after the picture was ready. The title, content, date and the upgrade download button are still set synchronously in bindView as before.

A test should bind a row with an image_url whose blob is present and check that the picture becomes visible after the background task runs. With a NULL blob, the row must stay hidden and not throw. Rebinding the same view to a second message before the first task finishes must show the second message's picture, never the first. A large stored picture should come back with a sample size of 2 or more, and rebinding the same message with its picture already shown must not clear the ImageView.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
 
 /**
  * Lists the received messages (table messages). A row shows title, content, time and the picture
- * that message_pictures holds for its image_url. Its collect button copies the message into
- * collection, and an AKP_UPGRADE row downloads the new APK for the activity's download_receiver.
+ * that message_pictures holds for its image_url, read and decoded off the UI thread no wider
+ * than the screen needs. Its collect button copies the message into collection, and an
+ * AKP_UPGRADE row downloads the new APK for the activity's download_receiver.
  */
 public class MPMessageInCursorListAdapter extends CursorAdapter {
 
@@ -42,6 +44,8 @@
 
 	protected Context context;
 	private int collect_text;
+	/** Pictures are decoded at a reduced sample size as long as they stay at least this wide. */
+	private final int max_picture_width;
 
 	public MPMessageInCursorListAdapter(Context context, Cursor cursor) {
 		this(context, cursor, R.string.message_collect);
@@ -52,6 +56,7 @@
 		super(context, cursor, false);
 		this.context = context;
 		this.collect_text = collect_text;
+		this.max_picture_width = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	/** The messages _id of the row the cursor is on. */
@@ -76,7 +81,6 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		MobilePatrolApp app = (MobilePatrolApp) context.getApplicationContext();
 
 		String content = cursor.getString(cursor.getColumnIndex("message_content"));
 		String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
@@ -100,18 +104,83 @@
 		holder.content.setText(content);
 		holder.date_text.setText(DateFormatUtil.getDateTimeStringWithTodayYesterday(context, new Date(timestamp * 1000)));
 
-		Bitmap picture = null;
+		showPicture(holder, image_url);
+	}
+
+	/**
+	 * Shows the picture message_pictures holds for image_url. The blob is read and decoded by a
+	 * background task so binding a row never waits on the database; a row rebound to another
+	 * message cancels the task it started before.
+	 */
+	private void showPicture(ViewHolder holder, String image_url) {
+		// Same picture still loading or already shown: a rebind must not make it blink.
+		if (image_url != null && image_url.equals(holder.image_url)
+				&& (holder.picture_task != null || holder.picture.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (holder.picture_task != null) {
+			holder.picture_task.cancel(false);
+			holder.picture_task = null;
+		}
+		holder.image_url = image_url;
+		holder.picture.setImageBitmap(null);
+		holder.picture.setVisibility(View.GONE);
 		if (image_url != null) {
-			Cursor c = app.getDbHelper().getReadableDatabase().query("message_pictures", new String[] { "picture" },
-					"image_url = ?", new String[] { image_url }, null, null, null);
-			if (c.moveToFirst()) {
-				byte[] blob = c.getBlob(0);
-				picture = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			}
-			c.close();
-		}
-		holder.picture.setImageBitmap(picture);
-		holder.picture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+			holder.picture_task = new PictureTask(holder, image_url);
+			holder.picture_task.execute();
+		}
+	}
+
+	/** Reads and decodes the picture for image_url, or null when there is none. Runs off the UI thread. */
+	private Bitmap loadPicture(String image_url) {
+		byte[] blob = null;
+		Cursor c = ((MobilePatrolApp) context.getApplicationContext()).getDbHelper().getReadableDatabase().query(
+				"message_pictures", new String[] { "picture" }, "image_url = ?", new String[] { image_url }, null, null, null);
+		if (c.moveToFirst()) {
+			blob = c.getBlob(0);
+		}
+		c.close();
+		if (blob == null) {
+			return null;
+		}
+
+		// Measure first, then halve while the picture would still be at least max_picture_width wide.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= max_picture_width) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	/** Loads one row's picture; it only shows it if the row is still waiting for this task. */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String image_url;
+
+		PictureTask(ViewHolder holder, String image_url) {
+			this.holder = holder;
+			this.image_url = image_url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadPicture(image_url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			// The row may have been rebound to another message meanwhile.
+			if (holder.picture_task != this) {
+				return;
+			}
+			holder.picture_task = null;
+			holder.picture.setImageBitmap(picture);
+			holder.picture.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -155,6 +224,10 @@
 	public class ViewHolder {
 		public long message_id;
 		public String target_url;
+		/** The image_url whose picture the row shows or is loading. */
+		public String image_url;
+		/** The task loading the row's picture, null once it is done. */
+		public AsyncTask<Void, Void, Bitmap> picture_task;
 		public TextView title;
 		public TextView content;
 		public TextView date_text;
